The pinned group header is only pushed up by the next group when that group's letter directly follows in the alphabet. Where the provinces skip a letter, such as C followed by F, the header stays fully shown on the last row of the group. It should be pushed up at the end of every group that has another after it, whichever letter comes next and regardless of letter case.

The three header states are hidden, shown and pushed up by the next group, and getPinnedHeaderState picks between the last two by asking where section + 1 starts. That treats the next group as the one whose character code is exactly one higher. Province initials do not fill the alphabet, so the lookup often finds nothing, nextSectionPosition is -1, and the method falls through to 1 even though a different group begins on the very next row.

With rows A, A, B, position 1 has section 65, code 66 starts at row 2, and the result is 2. With rows C, C, F, position 1 has section 67, no row carries 68, and the result is 1. Under the new lines the row after position 1 has a first letter other than C, so the next group starts at 2 and the state is 2. The A, A, B case still gives 2, and position 0 still gives 0 in both lists because the early returns stay ahead of this logic.

I could keep raising the code until some row matches, but that needs an arbitrary upper bound and would miss a group whose code is lower, such as # placed after Z. Walking forward from the current row follows the order the list really has and stops at the first change of letter. I put that in a small private helper and leave the check on nextSectionPosition as it is, so the meaning of -1 carries over: the last group has nothing to push it and stays at 1.

The helper compares upper-cased first letters, so an "a" row beside an "A" row does not count as a boundary. It passes over rows with empty sort letters, since they name no group to push with. For A, empty, B it therefore reports row 2 for position 0, and the state there is 0. A test should pin down consecutive letters, a skipped letter, # after Z, mixed case and the final group. How the list view draws state 2 is outside this change, but it probably already handles it, because consecutive letters produce it today.

@@ -154,6 +154,19 @@
             }
         }
 
+        return -1;
+    }
+
+    // Returns the first row after the given position whose first letter differs, ignoring case, or
+    // -1 when the position is in the last group. Rows with empty sort letters are skipped.
+    private int getNextSectionPosition(int position) {
+        int section = Character.toUpperCase(getSectionForPosition(position));
+        for (int i = position + 1; i < getCount(); i++) {
+            String sortStr = mProviceInfoData.get(i).getSortLetters();
+            if (!TextUtils.isEmpty(sortStr) && Character.toUpperCase(sortStr.charAt(0)) != section) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -255,10 +268,10 @@
     // 0: 隐藏, 1: 显示, 2: 被下一组顶起
     @Override
     public int getPinnedHeaderState(int position) {
-        // Rows 0 and below return 0. A row returns 2 when it is the last row before the group
-        // whose code is exactly one higher. Example: rows A, A, B at positions 0 to 2: position 1
-        // has section 65, code 66 starts at 2, and 1 == 2-1, so it returns 2. If no row uses the
-        // next code, the state is 1.
+        // Rows 0 and below return 0. A row returns 2 when it is the last row before the next
+        // group, whatever letter that group has. Example: rows C, C, F at positions 0 to 2: for
+        // position 1 the next group starts at 2, and 1 == 2-1, so it returns 2. If no other group
+        // follows, the state is 1.
         int realPosition = position;
         if (realPosition == 0) {
             return 0;
@@ -268,8 +281,7 @@
             return 0;
         }
 
-        int section = getSectionForPosition(realPosition);
-        int nextSectionPosition = getPositionForSection(section + 1);
+        int nextSectionPosition = getNextSectionPosition(realPosition);
         if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
             return 2;
         }
